Tests that vote on a fixture poll have to name choices by their position in the read-back poll, so a test writes choice(0, 1) and has to remember that position 1 is "B". That is easy to get wrong when a question has several choices, and it hides which choice a vote is for. Tests should be able to look up a choice's id by the name they gave it, and build a vote body from choice names and values. A missing name, or a name two choices share, should fail the test with a clear message.

The fixture creates a poll over HTTP and reads it back, and the Created record wraps the answer of that read. Today Created offers question(index), which builds a request path from the id of the question at a zero-based position, and choice(question, index), which returns a bare choice id found by two positions. The vote builder takes pairs of choice id and value. So the only way a test can name a choice is by its position in the server's "choices" array.

The names are already there. The question builder turns each choice name into a map with a "name" key, and the read-back poll probably carries the same "name" field on each choice, since it is the server's view of what was posted. A test that creates a poll with "A", "B" and "C" knows those names, but to vote for "C" it has to write choice(0, 2). That also quietly assumes the server keeps the posted order. Reading a vote as "A is 1, C is 0" is much clearer than reading positions, and a lookup by name still works if the order ever changes.

I give Created a second choice method that takes the question's index and a choice name instead of a choice index. choice(int, int) and choice(int, String) do not clash for callers: a literal int still picks the positional version, so every existing call keeps its meaning. I keep the question itself addressed by index. The question builder gives every question the same title, "Which one?", so a lookup by title would be ambiguous in any poll with more than one question.

The lookup walks the question's choices and compares name against each choice's "name" field. I read that field with path("name").asText(null), so a choice without a name reads as null and never matches, and the comparison does not throw. If nothing matches, the method fails the test with a message that gives the name, the question index and the whole poll, so the failure shows what the server actually answered. If two choices share the name, it fails as well, instead of quietly taking the first match. A fixture that picks silently would let a test vote for the wrong choice and still pass. Failing uses JUnit's fail, which needs a static import next to the existing assertEquals.

Both choice methods and the question path now go through two small private helpers. One finds the question node at an index and the other finds its "choices" array, so the three methods cannot drift apart in how they walk the poll. This keeps the behaviour of question(index) and choice(question, index): they still call get at each step and still return asText of the "id" field.

The second addition is a vote body built from names. It takes the question index, the voter name and pairs of choice name and value. It turns each name into an id through the new lookup and then hands the pairs to the existing vote builder, so the body has exactly the same shape as today: voterName first, then a "choices" list of maps with choiceId and value. I call it voteByName rather than vote. A method named vote inside the record would hide the outer static vote for calls made inside the record, and with the vote builder sharing the name the intent would be hard to read. voteByName copies the argument array before replacing names, so the caller's array is left unchanged.

Take a poll created with choices "A" and "B" on question 0, and say the server gives them ids idA and idB. Today a test that wants A at 1 and B at 0 writes vote("Ann", p.choice(0, 0), 1, p.choice(0, 1), 0). Afterwards it can write p.voteByName(0, "Ann", "A", 1, "B", 0). Both give voterName Ann and choices [{choiceId idA, value 1}, {choiceId idB, value 0}]. A call with "Z", which no choice carries, fails with "No choice named Z in question 0: " followed by the poll, and it fails before any HTTP call is sent.

Edge cases. An odd-length pair list still ends in the ArrayIndexOutOfBoundsException that the vote builder documents: the trailing name is looked up first and then the builder reads past the end. The result is the same failure as today, so I keep it. A name argument that is not a String gives a ClassCastException at the cast. Tests always pass string literals here, so I leave that as is rather than converting with String.valueOf, which would hide a mistaken argument. A null name would throw on equals, matching the question builder's own rule that names must be non-null.

Some comments now need updating. The file header says Created turns the view into paths and choice ids, and it should say these ids can be found by name as well. The record's one-line summary gets the same clarification. The vote builder's comment points to the name-based variant, and the comment on the one-question create overload names the lookup for its example choice A. The note on question(index) that choice answers a bare id, not a path, stays true.

Things a test should pin down are that choice(0, "B") equals choice(0, 1) for a poll of A and B, and that voteByName and the id-based vote builder give equal maps for the same choices. It should also check that an unknown name fails, and that a poll built with two choices named "A" fails on lookup instead of returning either id. The create, addVote and ANONYMOUS paths are left alone. The change adds no request and alters no body format, so nothing the server sees differs.

@@ -3,10 +3,13 @@
  * add votes. create posts a poll body, asserts status 200, then reads the poll back by the id in
  * the answer, so Created holds the server's own view of the poll with its question and choice ids.
  * Created turns that view into request paths and choice ids, which tests pass to vote and addVote.
+ * Choice ids can be found by position or by the name the test gave the choice, and a vote body can
+ * be built from choice names directly.
  */
 package org.chorem.pollen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.net.http.HttpResponse;
@@ -27,7 +30,10 @@
      */
     static final String[] ANONYMOUS = {};
 
-    /** The created poll as getPoll answers it, the permission its creation answered, its paths. */
+    /**
+     * The created poll as getPoll answers it, the permission its creation answered, its paths, and its
+     * choice ids by position or by name.
+     */
     record Created(JsonNode poll, String permission) {
 
         String id() {
@@ -43,11 +49,53 @@
          * choice below answers a bare id, not a path.
          */
         String question(int index) {
-            return path() + "/questions/" + poll.get("questions").get(index).get("id").asText();
+            return path() + "/questions/" + questionNode(index).get("id").asText();
         }
 
         String choice(int question, int index) {
-            return poll.get("questions").get(question).get("choices").get(index).get("id").asText();
+            return choices(question).get(index).get("id").asText();
+        }
+
+        /**
+         * Id of the choice named name in the question at the given zero-based index. Fails the test
+         * when no choice, or more than one choice, of that question carries the name.
+         */
+        String choice(int question, String name) {
+            String id = null;
+            for (JsonNode choice : choices(question)) {
+                if (name.equals(choice.path("name").asText(null))) {
+                    if (id != null) {
+                        fail("Several choices named " + name + " in question " + question + ": " + poll);
+                    }
+                    id = choice.get("id").asText();
+                }
+            }
+            if (id == null) {
+                fail("No choice named " + name + " in question " + question + ": " + poll);
+            }
+            return id;
+        }
+
+        /**
+         * A vote body like PollFixture.vote, but for the question at the given zero-based index and
+         * with choices given by name: voter name, then pairs of choice name and value. For example,
+         * (0, "Ann", "A", 1, "B", 0) gives the same body as vote("Ann", choice(0, 0), 1, choice(0, 1), 0)
+         * when A and B are the first two choices.
+         */
+        Map<String, Object> voteByName(int question, String voterName, Object... nameValues) {
+            Object[] choiceValues = nameValues.clone();
+            for (int i = 0; i < choiceValues.length; i += 2) {
+                choiceValues[i] = choice(question, (String) nameValues[i]);
+            }
+            return vote(voterName, choiceValues);
+        }
+
+        private JsonNode questionNode(int index) {
+            return poll.get("questions").get(index);
+        }
+
+        private JsonNode choices(int question) {
+            return questionNode(question).get("choices");
         }
     }
 
@@ -81,11 +129,14 @@
 
     static Created create(PollenTestServer.Client client, int type, String... choices) {
         // For example, type 1 with "A" creates "Poll 1" holding one question with the single
-        // choice A.
+        // choice A, whose id choice(0, "A") of the answer gives.
         return create(client, poll("Poll " + type, List.of(question(type, choices))));
     }
 
-    /** A vote body: voter name, then pairs of choice id and value. */
+    /**
+     * A vote body: voter name, then pairs of choice id and value. Created.voteByName builds the same
+     * body from choice names.
+     */
     static Map<String, Object> vote(String voterName, Object... choiceValues) {
         List<Map<String, Object>> choices = new ArrayList<>();
         // choiceValues must have an even length, or reading i + 1 throws
